An authority label can take a snapshot of the authorities that select it, but it cannot go back to that snapshot. A screen that lets the user change the selection and then cancel has to rebuild the old state itself. It has to walk both lists and call the selection setter for every difference, and it is easy to leave the shared label map out of step. The label should be able to restore the selection it last copied, with the shared map kept consistent. It should also be able to tell whether the selection has changed since the copy, ignoring order.

Today the label holds two lists. `selectedFrom` is the live set of authorities that select it, and `tempSelectedFrom` is a shallow snapshot that `copySelectedFrom` fills by clearing it and adding everything in `selectedFrom`. Nothing in the class ever reads the snapshot back. The only thing that touches it after the copy is `getTempSelectedFrom`, which hands the raw list out.

The class header says `setSelectedFrom` is the entry point for changing the selection. That method puts the label into the application-wide map when an authority is added, and takes it out only when the last authority is removed. Any code that wants to undo a round of user changes must therefore diff the snapshot against the live list. It then has to call `setSelectedFrom` once per difference, in the right direction, or the map drifts from what the label says.

The user-selection screen probably does this already. It reads `getTempSelectedFrom()`, loops over `getSelectedFrom()`, and calls `setSelectedFrom(authNum, true)`. That logic belongs to the label itself, because only the label knows the rule that authorities are matched by `authority_id` rather than by identity.

I want one method that brings `selectedFrom` back to the snapshot, and one that reports whether the two differ. Both need the same question: does a given list hold an authority with this id? `isSelectedFrom` already answers it, but only for `selectedFrom`, with an iterator loop inlined. I pull that loop into a private static `containsAuthority(list, authority)` and have `isSelectedFrom` delegate to it. Its behaviour is unchanged: same iteration, same `equals` on `getAuthority_id()`, same result.

The restore runs in two passes. First it calls `setSelectedFrom(authority, true)` for every snapshot entry. Entries whose id is already selected are skipped by the existing `isSelected != isSelectedFrom(authority)` guard, so this adds only what is missing. Then it walks `selectedFrom` from the end and calls `setSelectedFrom(authority, false)` for every entry whose id is not in the snapshot. Walking backwards is the same trick `removeSelected` uses: each removal shortens the list, and going from the top index down never reads past the end.

Adding before removing is deliberate. Suppose the snapshot and the live list share no ids. Removing first would empty `selectedFrom`, drop the label from the shared map, and then put it straight back. Adding first keeps the list non-empty throughout, so the map sees only puts of the label, one per added authority, and never a spurious remove.

Routing everything through `setSelectedFrom` is the key choice, rather than clearing `selectedFrom` and calling `addAll(tempSelectedFrom)`. The shortcut is shorter, but it would bypass the map bookkeeping entirely. It would also leave the label in the map after restoring to an empty snapshot, or absent from it after restoring to a non-empty one.

Take a snapshot with authorities of id "1" and "2". The user unticks "2" and ticks "3", so `selectedFrom` holds "1" and "3" and the label sits in the map. Today, calling nothing leaves it that way, and the caller must work out the difference. With the restore, the first pass adds "2", giving "1", "3", "2". The backward pass finds "2" and "1" in the snapshot and removes "3", leaving "1", "2" with the label still in the map.

Second case: the snapshot is empty because the label was unselected when copied, and the user has since selected authority "5". The first pass does nothing. The second pass removes "5", `selectedFrom.size()` reaches 0, and `setSelectedFrom` removes `getId()` from the map. That matches the state at copy time.

The order of the restored list may differ from the snapshot, since survivors keep their place and re-added entries go to the end. The map only tracks presence, and `selectedFrom` has no ordering promise, so I leave that alone and say so in the Javadoc. Restoring without ever copying treats the snapshot as empty and clears the selection. That follows from the field's initial empty list, and I document it rather than guard against it.

The change check compares sizes first and then looks up every live id in the snapshot. This is exact only while both lists hold unique ids. `selectedFrom` does, as long as it is fed through `setSelectedFrom`, and a fresh snapshot copies it. But `getTempSelectedFrom` returns the mutable list, so I add a note there: editing it changes what a restore goes back to, and duplicates would confuse the comparison. I also amend the Javadoc on `tempSelectedFrom` and the class header, which now say the snapshot is only written, so that they mention it is read back.

Nothing about serialization changes. The new methods add no fields, and both lists keep their `@Expose(serialize = false)`. Existing callers of `isSelectedFrom`, `setSelectedFrom`, `copySelectedFrom` and the getters behave exactly as before.

A test should cover the following:
- The first example, asserting the resulting id set and that the label is still in the chat helper's map.
- The empty-snapshot case, asserting the map no longer holds the id.
- A restore right after a copy with no changes, asserting the map is untouched and the change check returns false.
- The change check returning true when one id is swapped for another at equal size.

@@ -3,8 +3,10 @@
  * it is selected from. setSelectedFrom is the entry point for changing that selection. It edits
  * selectedFrom and keeps an application-wide map in step, reached through WhistleApplication's
  * chat helper and keyed by organization id. The label stays in that map while at least one
- * authority selects it. copySelectedFrom snapshots the list into tempSelectedFrom, and equality
- * and ordering both rest on the organization id.
+ * authority selects it. copySelectedFrom snapshots the list into tempSelectedFrom,
+ * restoreSelectedFrom brings the selection back to that snapshot through setSelectedFrom, and
+ * isSelectedFromChanged tells whether the two differ. Equality and ordering both rest on the
+ * organization id.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Shallow snapshot filled by copySelectedFrom: it holds the same Authority objects as
-     * selectedFrom, not copies of them.
+     * selectedFrom, not copies of them. restoreSelectedFrom and isSelectedFromChanged read it
+     * back, matching entries on authority_id.
      */
     @Expose(serialize = false)
     private List<AuthorityListBean.Authority> tempSelectedFrom = new ArrayList<>();
@@ -49,7 +52,12 @@
      * the same id counts as selected.
      */
     public boolean isSelectedFrom(AuthorityListBean.Authority authority) {
-        Iterator<AuthorityListBean.Authority> iterator = selectedFrom.iterator();
+        return containsAuthority(selectedFrom, authority);
+    }
+
+    private static boolean containsAuthority(List<AuthorityListBean.Authority> list,
+                                             AuthorityListBean.Authority authority) {
+        Iterator<AuthorityListBean.Authority> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getAuthority_id().equals(authority.getAuthority_id())) {
                 return true;
@@ -95,6 +103,45 @@
         tempSelectedFrom.addAll(selectedFrom);
     }
 
+    /**
+     * Brings selectedFrom back to the authorities held by the last copySelectedFrom, matching on
+     * authority_id. Every change goes through setSelectedFrom, so the shared map ends up holding
+     * this label exactly when the restored selection is not empty. Authorities kept from before
+     * stay where they are and re-added ones go to the end, so the order may differ from the
+     * snapshot. Without a prior copy the snapshot is empty and the selection is cleared.
+     */
+    public void restoreSelectedFrom() {
+        // Adds first so a label that keeps at least one authority never drops out of the shared
+        // map part way through; authorities already selected are skipped by setSelectedFrom.
+        for (AuthorityListBean.Authority authority : tempSelectedFrom) {
+            setSelectedFrom(authority, true);
+        }
+        // Walks from the end for the same reason as removeSelected: each removal shortens
+        // selectedFrom.
+        for (int ii = selectedFrom.size() - 1; ii >= 0; ii--) {
+            AuthorityListBean.Authority authority = selectedFrom.get(ii);
+            if (!containsAuthority(tempSelectedFrom, authority)) {
+                setSelectedFrom(authority, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether selectedFrom holds a different set of authority ids than the last
+     * copySelectedFrom, ignoring order. Relies on both lists being unique by authority id.
+     */
+    public boolean isSelectedFromChanged() {
+        if (selectedFrom.size() != tempSelectedFrom.size()) {
+            return true;
+        }
+        for (AuthorityListBean.Authority authority : selectedFrom) {
+            if (!containsAuthority(tempSelectedFrom, authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeSelected() {
         // Walks from the end because each call shrinks selectedFrom; with 3 entries it visits
         // indexes 2, 1 and 0 and never reads past the shortened list. Going through
@@ -108,6 +155,10 @@
         return selectedFrom;
     }
 
+    /**
+     * Returns the snapshot itself, not a copy: changing it changes what restoreSelectedFrom goes
+     * back to, and adding an authority id twice would mislead isSelectedFromChanged.
+     */
     public List<AuthorityListBean.Authority> getTempSelectedFrom() {
         return tempSelectedFrom;
     }
